When the received-images page resumes, it compares the folder's raw entry count with the loaded list. That count includes subfolders and hidden entries such as .nomedia, so it can differ every time and force a needless reload. Only real, visible files should count.

Today onResume lists the image folder and stores `dirFiles.length` in `fileCount`. It compares that with `files.size()` and calls `restartLoader()` when they differ. `listFiles()` returns every entry: nested folders, probably including the Sent folder that the sibling sent-images page covers, and hidden entries like `.nomedia`. The loader probably builds its list from actual image files only. So a folder with 10 images, a Sent subfolder and a `.nomedia` file gives `fileCount` 12 against a list of 10. The check then always sees a change, and every resume forces a load for nothing. Real changes are also hidden behind the constant mismatch.

The fix is to count only the entries the list can actually contain: regular files that are not hidden. I could rebuild the full list and compare it item by item, but that repeats the loader's work on the UI thread. A filtered count keeps the check as cheap as it is meant to be. I keep the existing rule that any difference triggers `restartLoader()`, and `updateEmptyView()` still runs afterwards.

The old code relied on catching the exception that `dirFiles.length` throws when the listing is null. An explicit null check does the same job and yields 0 in that case, so the try/catch can go. The comment on that line speaks of the caught exception and the Javadoc of `fileCount` speaks of a raw entry count, and both need to describe the filtered count instead.

Under the new lines, the same example gives 10 against 10, so no reload happens. If an 11th image arrives, the count is 11 against 10 and a reload happens. If the folder is missing, `fileCount` is 0, as before. A test should pin down three things: a folder holding only a subfolder and `.nomedia` counts 0, visible image files are each counted once, and a null listing counts 0 without throwing.

@@ -93,8 +93,8 @@
      */
     public FileDeleter fileDeleter;
     /**
-     * Folder entry count from the last onResume, compared with files.size() to decide whether to
-     * reload.
+     * Count of visible regular files in the folder at the last onResume, compared with
+     * files.size() to decide whether to reload.
      */
     public int fileCount = 0;
 
@@ -192,13 +192,18 @@
     public void onResume() {
         super.onResume();
         // Uses the alternate image folder when the primary one does not exist. If the listing is
-        // null, the caught exception counts no files.
+        // null, no files are counted.
         File[] dirFiles = (WhatsAppFolders.images.exists() ? WhatsAppFolders.images : AltWhatsAppFolders.images).listFiles();
-        try {
-            fileCount = dirFiles.length;
-        } catch (Exception e) {
-            fileCount = 0;
-        }
+        // Counts only visible regular files, so subfolders and hidden entries such as .nomedia
+        // do not make the count differ from the loaded list on every resume.
+        int count = 0;
+        if (dirFiles != null) {
+            for (File f : dirFiles) {
+                if (f.isFile() && !f.isHidden())
+                    count++;
+            }
+        }
+        fileCount = count;
 
         // Reloads only when the on-disk count differs from the list size. For example, 12 files on
         // disk against 10 listed starts a reload.
